When the Sony decoder restriction misbehaves, the logs say almost nothing useful. Nothing records whether a factory was flagged or why it was not. The selection messages never name the decoders that were offered, kept or dropped. We want the decision and the decoder names in the log, so a report from a device shows what the policy saw and chose without anyone having to reproduce it.

Today `factory` flags a factory silently. It lowercases `Build.MANUFACTURER + ' ' + Build.BRAND`, checks `extensionMode >= 2`, checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`, checks for "sony", and either puts the factory into `factories` or does nothing. In `select`, a flagged renderer produces one of three fixed messages: "Extra panel uses platform software video decoder", "No platform software decoder for this format; keep supported decoders", or "Cannot select extra-panel decoder". None of them says which decoders were in the list, which were kept, or how far the loop got before it threw. A bug report from a Sony device therefore can't tell us whether the policy was active at all. It also can't tell us whether the prefix match picked the decoder we expected.

For `factory`, I log an info line when the factory is flagged. It includes the lowercased device string, the SDK level and the extension mode. When the device string contains "sony" but the mode or API level keeps the factory unflagged, I log a debug line with the same values. Non-Sony devices stay silent, so the log is only written where the policy could matter. For example, on a Sony device at SDK 28 with extensionMode 1, the code today logs nothing. With the change it logs "Not restricting extra-panel decoders: device=sony sony sdk=28 extensionMode=1".

For `select`, I collect every name the loop reads into `seen` and every name that passes the prefix test into `kept`. I then append them to the existing messages instead of replacing those messages, so the current wording stays searchable. The names are the lowercased values the matching already uses, which shows exactly what the prefixes were compared against. I considered logging each decoder inside the loop. I chose one summary line per call instead, because the MultiViewPolicy caller probably calls `select` for each format query, and per-decoder lines would flood the log. Unflagged renderers still return early with no logging, for the same reason.

Take an example list with names "OMX.qcom.video.decoder.avc" and "OMX.google.h264.decoder". Today the info line is just "Extra panel uses platform software video decoder". With the change it ends with " [omx.google.h264.decoder] of [omx.qcom.video.decoder.avc, omx.google.h264.decoder]". If a decoder object has no public `name` field, `getField` throws partway through the loop. The warning then lists the names read before the failure, which points at the element that broke.

Return values are unchanged: the same `safe` list or the original `decoders` comes back in every case, and the comments about fallback stay accurate. A test should pin down that the returned list is identical for matching, non-matching and throwing inputs. It should also check that the logged text contains the kept and seen names for a flagged renderer.

@@ -24,6 +24,11 @@
         String manufacturer = (Build.MANUFACTURER + ' ' + Build.BRAND).toLowerCase(Locale.US);
         if (extensionMode >= 2 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && manufacturer.contains("sony")) {
             factories.put(factory, true);
+            Log.i("SonyDecoderPolicy", "Restricting extra-panel decoders: device=" + manufacturer
+                    + " sdk=" + Build.VERSION.SDK_INT + " extensionMode=" + extensionMode);
+        } else if (manufacturer.contains("sony")) {
+            Log.d("SonyDecoderPolicy", "Not restricting extra-panel decoders: device=" + manufacturer
+                    + " sdk=" + Build.VERSION.SDK_INT + " extensionMode=" + extensionMode);
         }
     }
 
@@ -36,24 +41,31 @@
         if (!renderers.containsKey(renderer)) return decoders;
         // Flagged renderers keep only the platform software decoders, if any are available
         ArrayList<Object> safe = new ArrayList();
+        // Lower-cased names read so far, and those that passed the prefix match, for the log.
+        ArrayList<String> seen = new ArrayList();
+        ArrayList<String> kept = new ArrayList();
         try {
             Iterator<?> it = decoders.iterator();
             while (it.hasNext()) {
                 Object decoder = it.next();
                 Field f = decoder.getClass().getField("name");
                 String name = String.valueOf(f.get(decoder)).toLowerCase(Locale.US);
+                seen.add(name);
                 // Matching uses prefixes on the lower-cased decoder name.
-                if (name.startsWith("omx.google.") || name.startsWith("c2.android.") || name.startsWith("c2.google.")) safe.add(decoder);
+                if (name.startsWith("omx.google.") || name.startsWith("c2.android.") || name.startsWith("c2.google.")) {
+                    safe.add(decoder);
+                    kept.add(name);
+                }
             }
             // If nothing matches, or reading a name throws, the original list is returned so a
             // supported decoder can still be chosen.
             if (!safe.isEmpty()) {
-                Log.i("SonyDecoderPolicy", "Extra panel uses platform software video decoder");
+                Log.i("SonyDecoderPolicy", "Extra panel uses platform software video decoder " + kept + " of " + seen);
                 return safe;
             }
-            Log.w("SonyDecoderPolicy", "No platform software decoder for this format; keep supported decoders");
+            Log.w("SonyDecoderPolicy", "No platform software decoder for this format; keep supported decoders " + seen);
         } catch (Exception e) {
-            Log.w("SonyDecoderPolicy", "Cannot select extra-panel decoder", e);
+            Log.w("SonyDecoderPolicy", "Cannot select extra-panel decoder after reading " + seen, e);
         }
         return decoders;
     }
